In the game views of an album card, the label and the discount badge are each given a visibility that a later check on the game type may then reverse. Nobody can tell what a game shows without reading the whole sequence. Each of the two should have its visibility decided once, with the game type rule stated up front. What users see must stay exactly the same.

The rule is simple: a type 1 game may show its label and never the discount badge, and every other type may show the badge and never the label. The present code reaches it indirectly. It shows or hides gameTagFrame on the label text alone, makes gameDiscountFrame visible, lets the discount mode hide it or set it visible again, and then lets the check on gameType overrule one of the two. The result depends on statement order, and the comments have to warn that the label's first visibility is provisional. Someone adding a discount mode or moving the type check could easily break it.

I want each frame to get one setVisibility call whose condition is complete. The label is visible when the game is type 1 and its label is not empty. The badge is visible when the game is not type 1 and showDiscount() is not 0. With those two conditions stated first, the closing type check has nothing left to do, and neither does the final else branch, which only repeats a visibility already set. The mode chain is then left with one job, which is filling in the badge's text and background for modes 1 and 2.

I considered nesting the whole discount chain under the type check, or moving it into a method of its own. Either would skip filling a badge that a type 1 game never shows, but it would move lines that are already clear and make the result harder to compare with today's. Keeping the chain in place means the text and background are still written exactly when they are now. The cost is that showDiscount() is asked again for the visibility; it is probably a cheap accessor and is already called repeatedly here, so I accept that.

Take a type 1 game with the label "New" and discount mode 1. Today the label becomes visible, the badge is set visible, filled, and finally set to GONE. Under the new conditions the label is visible and the badge is GONE from the start, with the same text written into it. Take a type 2 game with the same label and mode 2. Today the label is shown and then hidden, while the badge stays visible with the flash discount. The new conditions give GONE and VISIBLE directly, with the same badge content.

The edge case to protect is a mode other than 0, 1 or 2. Today it leaves the badge visible with the layout's own text and background for any type but 1, so the condition has to be "not 0" rather than "1 or 2". A test should pin both visibilities for type 1 and one other type, with an empty and a filled label, across modes 0, 1, 2 and 3. Two other holders register this one for GameAlbumListVo, and they need no change because the constructor stays as it is.

@@ -142,30 +142,21 @@
         gameNameText.setText(data.getGamename());
         gameTypeText.setText(data.getGenre_str());
         gameTagText.setText(data.getGame_label());
-        // This label visibility is provisional: the game type check below hides the label for
-        // every type other than 1.
-        gameTagFrame.setVisibility(TextUtils.isEmpty(data.getGame_label()) ? View.GONE : View.VISIBLE);
-        gameDiscountFrame.setVisibility(View.VISIBLE);
+        // Type 1 games can show only the label, every other type only the discount badge.
+        boolean isLabelType = gameType==1;
+        boolean hasLabel = !TextUtils.isEmpty(data.getGame_label());
+        gameTagFrame.setVisibility(isLabelType && hasLabel ? View.VISIBLE : View.GONE);
         //显示折扣类型，0:不显示,1:显示折扣,2:显示限时折扣
-        if (data.showDiscount()==0) {
-            gameDiscountFrame.setVisibility(View.GONE);
-        } else if (data.showDiscount()==1) {
+        boolean hasDiscount = data.showDiscount()!=0;
+        gameDiscountFrame.setVisibility(!isLabelType && hasDiscount ? View.VISIBLE : View.GONE);
+        // Only modes 1 and 2 fill the badge. Any other mode leaves it with the text and background
+        // the inflated layout gives it.
+        if (data.showDiscount()==1) {
             gameDiscountText.setText(String.valueOf(data.getDiscount()));
             gameDiscountFrame.setBackgroundResource(R.mipmap.ic_discount_tag);
         } else if (data.showDiscount()==2) {
             gameDiscountText.setText(String.valueOf(data.getFlash_discount()));
             gameDiscountFrame.setBackgroundResource(R.mipmap.ic_discount_tag_2);
-        } else {
-            // Any other mode keeps the badge visible, with the text and background the inflated
-            // layout gives it.
-            gameDiscountFrame.setVisibility(View.VISIBLE);
-        }
-        // Runs after the discount choice and overrides it. Type 1 games never show the discount
-        // badge, and every other type never shows the label.
-        if (gameType==1) {
-            gameDiscountFrame.setVisibility(View.GONE);
-        } else {
-            gameTagFrame.setVisibility(View.GONE);
         }
         // Only type 3 changes the button text; other types keep the text from the layout.
         if (gameType==3) {
